The print tests can only get the text of the printed PDF as a single string, with all pages run together. A test can check that a heading is printed, but not that the cover page stands alone, that a section starts on its own page, or how many pages a choice produces. The base class should also offer the text page by page, in page order, and a simple way to ask which page holds a given text or to assert that a text is on a given page. Existing tests that use the joined text must get exactly the same string as today.

The base class opens the declaration, presses Stampa with a dialog choice and waits for the PDF viewer. Then `stampa` decodes the captured bytes with jpedal. It loops over the pages from 1 to `getPageCount()`, pulls the text of each page's media box with `extractTextInRectangle`, and appends each result to one `StringBuffer` followed by a newline. The page boundaries are in the loop but are lost once everything is appended to the buffer. The only remaining trace is a newline, and the extracted text has newlines of its own, so callers cannot rebuild the pages.

This matters for these tests. Both programs' print tests call `stampa("Frontespizio")`, `stampa("Quadri Selezionati")` and `stampa("Tutta la Dichiarazione")` and inspect the returned text. "Frontespizio" should give just the cover page, and "Tutta la Dichiarazione" should give the cover plus the sections, so the natural checks are about pages. How many pages are there, and is a given heading on page 1 or on a later page? Today a test can only check that some words occur somewhere. The 002 test already rebuilds a decoder itself with `decoderTesto(pdf)`, which suggests that tests want more than the joined text.

I want one place that turns the PDF bytes into a list with one string per page, in page order. `stampa` will then be built on top of that list. If I kept a second copy of the extraction loop, the two could drift apart and the joined text would stop matching the pages. So the loop moves into a static helper, `testoPagine(byte[])`. It calls `PdfDecoder.init(true)`, opens the bytes through the existing `decoderTesto`, decodes each page, adds the result of `extractTextInRectangle` with the same rectangle arguments as today, closes the decoder and returns the list. Making it static and taking bytes follows the same pattern as `decoderTesto`. A subclass that already holds `pdf`, like the one that calls `decoderTesto(pdf)`, can use it without pressing Stampa again.

On top of that, `stampaPagine(String)` does what the first half of `stampa` does now: it calls `premiStampa`, asserts that a PDF arrived with the same "nessun PDF; messaggi: " message, and returns `testoPagine(pdf)`. `stampa` then just appends each page and a `'\n'` to a `StringBuffer`. The output has to stay the same, so I keep the page strings exactly as jpedal returns them. I do not trim them, and I do not replace a null result with an empty string. `StringBuffer.append(String)` treats a null exactly as the old loop did. For example, take a two-page PDF whose pages extract as "A" and "B". Today `stampa` returns "A\nB\n". Afterwards `stampa` still returns "A\nB\n", and `stampaPagine` returns the list ["A", "B"].

The page helpers are small and read-only. `paginaCon(pagine, cercato)` returns the 1-based number of the first page whose text contains the searched string, or 0 if no page does. A test can then write `assertEquals(1, paginaCon(pagine, ...))` in its own style. With ["A", "B"], searching "B" gives 2 and searching "C" gives 0. `assertSuPagina(pagine, numero, atteso)` first asserts that the page number is in range and reports the real page count if it is not. Then it asserts that that page's text contains the expected string, and the failure message includes the page text so the failure can be diagnosed. It uses `assertTrue`, which is already imported, so no new import is needed. Page numbers are 1-based in both helpers, like jpedal's page numbers in the loop, so tests do not mix the two conventions.

Null page texts need care in both helpers. Since the list keeps jpedal's raw result, an element could be null. `paginaCon` skips such pages, and `assertSuPagina` treats a null page as not containing the text. Neither throws a NullPointerException in place of a clear assertion failure. An empty list makes `paginaCon` return 0 and makes `assertSuPagina` fail on the range check with "il PDF ha 0 pagine, non 1".

I considered other ways to do this. I could split the joined string on some marker such as a form feed. That would change what `stampa` returns, so I reject it. I could also store the pages in a protected field next to `pdf`. But a stored list would go stale if a test pressed Stampa again, and returning a value keeps the flow the same as `stampa`. Wrapping the close in try/finally is not part of this task either. The decoder is closed on the normal path exactly as now.

Nothing else changes. The robot, `apri`, `chiudi`, `premiStampa` and the signatures of `stampa` and `decoderTesto` stay as they are, so the existing subclasses compile and get the same strings. The class comment says that the base class returns the PDF's text, so I extend it to say it does so both joined and page by page.

A test of the new part should print "Tutta la Dichiarazione", take `stampaPagine`, and check two things: that joining the list with newlines equals `stampa`'s result for the same choice, and that the cover page heading sits on page 1 according to `paginaCon`. For "Frontespizio", `stampaPagine(...).size()` should be small and fixed for the sample file. That count has to be checked against the real output before it is hard-coded in a test.

@@ -31,7 +31,8 @@
 
 /**
  * Base dei test di stampa dei programmi: apre con Apri la dichiarazione stampa.dic (risorsa accanto
- * al test), preme Stampa con la scelta data e rende il testo del PDF mostrato.
+ * al test), preme Stampa con la scelta data e rende il testo del PDF mostrato, tutto insieme o
+ * pagina per pagina, così che i test possano verificare anche su quale pagina cade ogni quadro.
  */
 public abstract class StampaPdfSupporto {
 
@@ -106,21 +107,34 @@
 
 	/** Presses Stampa, takes the given choice and returns the text of the PDF shown. */
 	protected String stampa(String sceltaDialogo) throws Exception {
+		StringBuffer testo = new StringBuffer();
+		for (String pagina : stampaPagine(sceltaDialogo))
+			testo.append(pagina).append('\n');
+		return testo.toString();
+	}
+
+	/** Presses Stampa, takes the given choice and returns the text of each page of the PDF shown. */
+	protected List<String> stampaPagine(String sceltaDialogo) throws Exception {
 		premiStampa(sceltaDialogo);
 		assertNotNull("nessun PDF; messaggi: " + messaggi, pdf);
+		return testoPagine(pdf);
+	}
+
+	/** Il testo di ogni pagina del PDF dato, nell'ordine delle pagine. */
+	protected static List<String> testoPagine(byte[] pdf) throws Exception {
 		PdfDecoder.init(true);
 		PdfDecoder decoder = decoderTesto(pdf);
-		StringBuffer testo = new StringBuffer();
+		List<String> pagine = new ArrayList<String>();
 		for (int p = 1; p <= decoder.getPageCount(); p++) {
 			decoder.decodePage(p);
 			PdfPageData pagina = decoder.getPdfPageData();
-			testo.append(decoder.getGroupingObject().extractTextInRectangle(pagina.getMediaBoxX(p),
+			pagine.add(decoder.getGroupingObject().extractTextInRectangle(pagina.getMediaBoxX(p),
 					pagina.getMediaBoxHeight(p) - pagina.getMediaBoxY(p),
 					pagina.getMediaBoxX(p) + pagina.getMediaBoxWidth(p), pagina.getMediaBoxY(p), p, false,
-					false)).append('\n');
+					false));
 		}
 		decoder.closePdfFile();
-		return testo.toString();
+		return pagine;
 	}
 
 	/** Un decoder jpedal che estrae il testo del PDF dato. */
@@ -131,4 +145,21 @@
 		decoder.openPdfArray(pdf);
 		return decoder;
 	}
+
+	/** Il numero (da 1) della prima pagina che contiene il testo dato, 0 se nessuna lo contiene. */
+	protected static int paginaCon(List<String> pagine, String cercato) {
+		for (int p = 0; p < pagine.size(); p++)
+			if (pagine.get(p) != null && pagine.get(p).contains(cercato))
+				return p + 1;
+		return 0;
+	}
+
+	/** Verifica che il testo atteso compaia sulla pagina data (contando da 1) del PDF. */
+	protected static void assertSuPagina(List<String> pagine, int numero, String atteso) {
+		assertTrue("il PDF ha " + pagine.size() + " pagine, non " + numero,
+				numero >= 1 && numero <= pagine.size());
+		String testo = pagine.get(numero - 1);
+		assertTrue("\"" + atteso + "\" non è a pagina " + numero + ": " + testo,
+				testo != null && testo.contains(atteso));
+	}
 }
